The sub-comment row provider repeats itself. The rule for showing the stamp count and its checked or normal icon is written out twice, once in the full bind and once in the payload bind, and the two icons are loaded and given bounds by two copies of the same code. The full bind also computes a screen width and a margin that nothing uses. Each of these should exist once or not at all, so that a later change to the stamp cannot reach only one path. What a row displays must stay exactly as it is.

The stamp on a sub-comment row is bound by two code paths. The full `convert` writes `entity.stamp.toString()` into `childStamp` and then picks `checkedStampDrawable` or `normalStampDrawable` from `entity.stampRecord`. The payload `convert` does the same with the same statements, because its job is to refresh the stamp without touching the rest of the row. Nothing ties the two copies together.

That is the real weakness. If someone later changes how the count is formatted, or adds a tint for the checked state, and edits only the full bind, a row looks right when it is first bound and wrong as soon as a payload update reaches it. The reverse mistake is just as easy. Such a bug depends on which path ran last, so it is awkward to reproduce.

The icon setup has the same shape on a smaller scale. Both drawables start as null, then `init` fetches each one through `ContextCompat.getDrawable` and calls `setBounds` with zero, zero, the minimum width and the minimum height. The two halves differ only in the property and the resource id. Because the properties are nullable vars, each half also needs two `!!` operators inside a call that is already guarded by `?.`, which is noise around a simple idea.

The third item is dead work. The full `convert` stores the display width in `fullWidth` and a 71 dp margin in `leftRightMargins`, and the statements that follow pass only `entity` and `entity.details` to `childComment`. Nothing reads either value, yet both are calculated on every full bind. They also mislead a reader into thinking the text is measured against the row width. They are the only reason for importing `Resources` and `TypedValue`, so both imports go with them.

For the stamp I move the shared statements into a private `bindStamp` that takes the binding and the entity, and both `convert` overloads call it. Inside it, the `if` selects the drawable and there is a single `setCompoundDrawables` call, since the other three arguments are null in both branches. The comment about `stampRecord` moves along with the rule it explains.

An alternative is to have the full `convert` call the payload overload with an empty list. I decide against that, because the payload overload calls `super.convert` first and looks up the binding again, so the full bind would take on steps it does not perform today. A small helper that receives the binding already in hand shares only what is really common and leaves the `super` call where it is.

For the icons I add a private `loadStampDrawable` that takes a resource id, fetches the drawable and sets its bounds inside `?.apply`. The two properties are then initialised directly from it, and the `init` block has nothing left to do. Inside `apply` the drawable is the receiver and is known to be non-null, so `minimumWidth` and `minimumHeight` can be read without `!!`. A missing drawable still gives null, as it does now.

Initialisation order matters here, because a property initialiser now calls a member function. `loadStampDrawable` reads only `mContext`, which comes in through the constructor and is assigned before the property initialisers run, and it touches neither of the drawable properties. The loading therefore still happens once per provider, at construction. The header comment says this happens in `init`, so its wording has to change to stay true.

I keep `normalStampDrawable` and `checkedStampDrawable` as public nullable vars with the same names. Making them private vals would be tidier, but other code may read or assign them, and that question does not belong in this cleanup. `bindStamp` reads the properties at bind time, exactly as both paths do today, so a drawable assigned later would still be picked up. The adapter creates the provider with `SecondNodeProvider(mContext)`, and that call needs no change.

Take an entity whose `stamp` is 12 and whose `stampRecord` is true. Under the present code either path sets the text to "12" and passes `checkedStampDrawable` as the left drawable with null for the other three. With `bindStamp` the text is again "12" and the same four arguments are passed. With `stamp` 0 and `stampRecord` false, both versions show "0" with `normalStampDrawable` on the left. The text is still set before the icon.

For the loading, suppose the normal icon has a minimum size of 24 by 24 pixels. Today `setBounds` receives 0, 0, 24, 24, and the helper passes the same four numbers. For the dead measurement, a 1080-pixel-wide screen with a density of 3 gives a `fullWidth` of 1080 and a `leftRightMargins` of 213, and both are thrown away when the method returns. Without them the comment view still receives the same entity and the same content.

A test should pin down that the two paths agree. It can bind one entity through the full `convert` and, on another row, through the payload overload, then check that `childStamp` has the same text and the same left drawable for both values of `stampRecord`. It should also check that both drawables have bounds equal to their minimum size right after construction, since `setCompoundDrawables` draws nothing for a drawable without bounds. Finally, a payload bind after a change of `stamp` should leave the time text as it was.

@@ -1,6 +1,6 @@
 /*
  * Binds SubCommentEntity nodes to the layout_child_commend row for a BaseNodeProvider-based
- * adapter, under view type 1. Two stamp icons are loaded and given bounds once in init, then
+ * adapter, under view type 1. Two stamp icons are loaded and given bounds once at creation, then
  * shared by every row. The full convert fills the avatar, name line, content, time and stamp. The
  * payload convert refreshes only the stamp count and icon, so a stamp change updates a row without
  * rebinding the rest.
@@ -8,9 +8,7 @@
 package com.media.hvfp.mall.widget.comment
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.drawable.Drawable
-import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,27 +29,17 @@
     private val itemType = 1
     private val layoutIdRes = R.layout.layout_child_commend
 
-    var normalStampDrawable: Drawable? = null
-    var checkedStampDrawable: Drawable? = null
+    var normalStampDrawable: Drawable? = loadStampDrawable(R.drawable.ic_first_comment_stamp_normal)
+    var checkedStampDrawable: Drawable? = loadStampDrawable(R.drawable.ic_first_comment_stamp_checked)
 
-    init {
-        // Bounds are set to the drawable's minimum size because setCompoundDrawables draws nothing
-        // for a drawable without bounds.
-        normalStampDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_first_comment_stamp_normal)
-        normalStampDrawable?.setBounds(
-            0,
-            0,
-            normalStampDrawable!!.minimumWidth,
-            normalStampDrawable!!.minimumHeight
-        )
-        checkedStampDrawable =
-            ContextCompat.getDrawable(mContext, R.drawable.ic_first_comment_stamp_checked)
-        checkedStampDrawable?.setBounds(
-            0,
-            0,
-            checkedStampDrawable!!.minimumWidth,
-            checkedStampDrawable!!.minimumHeight
-        )
+    /**
+     * Bounds are set to the drawable's minimum size because setCompoundDrawables draws nothing
+     * for a drawable without bounds.
+     */
+    private fun loadStampDrawable(resId: Int): Drawable? {
+        return ContextCompat.getDrawable(mContext, resId)?.apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
     }
 
     override val layoutId: Int get() = layoutIdRes
@@ -77,22 +65,12 @@
         } else {
             binding.childNickname.text = entity.user.nickname.toString()
         }
-        val fullWidth = context.resources.displayMetrics.widthPixels
-        val leftRightMargins =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 71f, Resources.getSystem().displayMetrics)
         //评论
         binding.childComment.setCommentEntity(entity)
         binding.childComment.setContent(entity.details)
         //时间
         binding.childTime.text = entity.sendTime.toString()
-        binding.childStamp.text = entity.stamp.toString()
-        // The checked icon appears when stampRecord is true, otherwise the normal icon. The count
-        // text is set either way.
-        if (entity.stampRecord) {
-            binding.childStamp.setCompoundDrawables(checkedStampDrawable, null, null, null)
-        } else {
-            binding.childStamp.setCompoundDrawables(normalStampDrawable, null, null, null)
-        }
+        bindStamp(binding, entity)
     }
 
     /**
@@ -103,11 +81,18 @@
         super.convert(helper, item, payloads)
         val binding = helper.getBinding { LayoutChildCommendBinding.bind(it) }
         val entity = item as SubCommentEntity
+        bindStamp(binding, entity)
+    }
+
+    /**
+     * Sets the stamp count and icon of a row. The full and the payload convert both use it, so
+     * the stamp looks the same whichever path bound it last.
+     */
+    private fun bindStamp(binding: LayoutChildCommendBinding, entity: SubCommentEntity) {
         binding.childStamp.text = entity.stamp.toString()
-        if (entity.stampRecord) {
-            binding.childStamp.setCompoundDrawables(checkedStampDrawable, null, null, null)
-        } else {
-            binding.childStamp.setCompoundDrawables(normalStampDrawable, null, null, null)
-        }
+        // The checked icon appears when stampRecord is true, otherwise the normal icon. The count
+        // text is set either way.
+        val stampDrawable = if (entity.stampRecord) checkedStampDrawable else normalStampDrawable
+        binding.childStamp.setCompoundDrawables(stampDrawable, null, null, null)
     }
 }
